The launch path is checked almost entirely by one long test that runs through the intro, the stored first-run flag, the launcher shortcuts, the home notice and the Workspace welcome. The first failure hides everything after it, and the test name covers only part of what is checked. Each of these jobs should pass or fail on its own, starting from a fresh launch, with no existing check lost. The intro should also be pinned more tightly: one page per Next, nothing decided before Done, and an intro abandoned early shown again on the next launch.

The method introDoneStoresFirstRunFalseOpensHomeAndPublishesTheShortcuts promises three things in its name and then goes further. After the shortcut assertions, a comment with three job labels opens a second half that builds MainActivity, looks for the what's-new notice and then goes through the Workspace tile. That half has nothing to do with what the name says, and a reader of a test report has no way to know it is there.

The practical cost is masking. JUnit stops a method at its first failed assertion, so a wrong shortcut target means the notice and the Workspace welcome are never looked at in that run. The reverse is also awkward: when the version label changes, the failure is reported under a name about the intro and shortcuts, and someone has to read the line number to learn that the intro is fine.

What ties the halves together is the home Intent. The present code takes it from the StartingActivity after Done and passes it to buildActivity for MainActivity. I want to keep that, because it exercises home with the Intent the app really sends. So every test that needs home goes through the intro first, and does not invent an Intent of its own or preset the preference.

Presetting firstRun is the obvious shortcut, since the later-runs test does it already with a string put and a commit. I decide against it for the notice and the Workspace jobs. Home may well behave differently depending on what the intro leaves behind, and the present test only ever checks home straight after a finished intro. Repeating the intro keeps the state the same as it is now, and since looper time is simulated, the repetition should cost little.

That points to a few small private helpers beside idle. launchSplash builds the launch screen and advances 2600 ms. pageToLast goes through the pager. finishIntro combines the two, clicks Done and returns the started Intent. openHome builds MainActivity from that Intent and advances 1000 ms. The waits keep the values they have today, so no test gets more or less looper time than the long one gives at the same point.

The paging deserves a closer look. Today there are two Next clicks with 100 ms after each, and only then is the current item compared with pages.length - 1. With three pages that is 2 against 2, which is right. Suppose instead that the first click jumped from page 0 to page 2 and the second did nothing: the comparison is still 2 against 2 and passes, although a page has been skipped. With a check after every click, the first one expects 1, finds 2 and fails there.

Using a loop over pages.length has a side effect I have to guard against. The fixed pair of clicks silently requires three pages: with four, the present code expects 3 and finds 2, and fails. A loop alone would click three times and pass, which loosens the test. So the intro test states the count directly with an assertion that pages has three entries. With four pages it fails on expected 3, actual 4, which says what changed far better than a pager index does.

The moment before Done is the other gap. The present lines read firstRun only after the third click, so they would pass just as well if the splash wrote "false" at start-up. That would be a real fault, since the later-runs test shows that "false" makes the splash go straight to home. I therefore read the preference on the last page, before the click, and require that it is not "false". I also peek at the started activities and require that there are none; peeking leaves the queue alone for the later read.

I choose assertNotEquals against "false" over a check for null. With no key stored, getString returns the null default, which differs from "false", so the assertion holds. If the app stored some other marker while the intro is still open, that would be harmless and the test should not object. What matters is that the value meaning the intro is over does not appear early.

The same concern, seen from the user's side, gives a new case: someone pages through the intro, leaves without Done and launches again. The test goes to the last page, finishes that activity, then launches a second StartingActivity in the same application state and expects the intro layout to be visible at page 0. I infer this from Done being the step after which the flag is checked; StartingActivity probably writes it nowhere else, but that still has to be checked by running the test.

In the Workspace job, the Intent from the tile is today only resolved against the package manager. Any declared activity satisfies that, and the test then builds WorkspaceActivity regardless of where the Intent points. If the tile opened LearnActivity by mistake, the present assertion would still get a non-null result. Comparing the component's class name with WorkspaceActivity closes that hole. It assumes the Intent is explicit, which is probably so, as the home Intent and the shortcut intents are read in the same way. The resolve check stays next to it, because it covers the manifest declaration.

The shortcut test keeps its map and loop, and only gains a start of its own: it calls finishIntro and ignores the returned Intent, since the published shortcuts are what it is about. Finishing the intro and storing the flag belong to the first test, so that one is renamed to introDoneStoresFirstRunFalseAndOpensHome. No production code depends on a test method name, so the rename only affects someone who selects that test by name.

Independence relies on Robolectric giving each test method a fresh application, with empty preferences and no shortcuts. The long test already counts on that, as it expects the intro to appear while the later-runs test commits a value that would skip it. The order in which the methods run therefore should not matter. One thing to watch is static state inside the app classes, which can outlive a method; I expect none that matters here, but a run in varying order would be the way to confirm it.

Some comments have to follow. The file header describes a first and a second test, which stops being true once there are six, so it explains instead that each test starts from the splash and that the last one presets firstRun. The labels J4, J10 and J12 sit on one comment covering both the notice and the tile, with no sign of which belongs to which. I move them together into the class comment and leave them unassigned, as a guessed mapping would be worse than none.

@@ -2,14 +2,15 @@
  * Drives the launch path under Robolectric: the splash screen, the intro pager, the home screen
  * and the Workspace welcome. Along the way it checks stored preferences, started intents and the
  * dynamic shortcuts that get published. Delays are not waited out in real time; each step moves
- * the main looper clock forward with idle, so delayed posts run in test order. The first test
- * carries each started Intent into the next activity it builds, and the second presets firstRun so
- * the intro is skipped.
+ * the main looper clock forward with idle, so delayed posts run in test order. Each test starts
+ * from the splash on its own; those about home and the Workspace carry each started Intent into
+ * the next activity they build, and the last one presets firstRun so the intro is skipped.
  */
 package com.gartera.trebedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1 (splash, intro, home), J3 (the launcher shortcuts published when the intro is done), then home and the Workspace welcome. */
+/**
+ * J1 (splash, intro, home), J3 (the launcher shortcuts published when the intro is done), then
+ * J4, J10, J12 (home's what's-new notice with the version, the Workspace tile and its welcome).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobsTest {
 
@@ -50,24 +54,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the launch screen; 2600 ms of looper time is enough for the splash to hand over. */
+    private static StartingActivity launchSplash() {
+        StartingActivity starting = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        idle(2600);
+        return starting;
+    }
+
+    /** Clicks Next from page 0 to the last page; the short idles let each page change settle. */
+    private static void pageToLast(StartingActivity starting) {
+        for (int page = 1; page < starting.pages.length; page++) {
+            starting.nextButton.performClick();
+            idle(100);
+            assertEquals(page, starting.viewPager.getCurrentItem());
+        }
+    }
+
+    /** Goes through the whole intro, Done included, and returns the Intent that starts home. */
+    private static Intent finishIntro() {
+        StartingActivity starting = launchSplash();
+        pageToLast(starting);
+        starting.nextButton.performClick();
+        return shadowOf(starting).getNextStartedActivity();
+    }
+
+    /** Opens home from a finished intro; one second lets it add its what's-new fragment. */
+    private static MainActivity openHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, finishIntro()).setup().get();
+        idle(1000);
+        return main;
+    }
+
     @Test
-    public void introDoneStoresFirstRunFalseOpensHomeAndPublishesTheShortcuts() {
+    public void introDoneStoresFirstRunFalseAndOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
-        StartingActivity starting = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        // The visibility check relies on 2600 ms of looper time being enough for the splash to
-        // hand over to the intro layout.
-        idle(2600);
+        StartingActivity starting = launchSplash();
         assertEquals(View.VISIBLE, starting.findViewById(R.id.introLayout).getVisibility());
         assertEquals(0, starting.viewPager.getCurrentItem());
 
-        // Two Next clicks go from page 0 to the last page, so the check below holds only while
-        // pages has three entries. The short idles let each page change settle.
-        starting.nextButton.performClick();
-        idle(100);
-        starting.nextButton.performClick();
-        idle(100);
+        assertEquals(3, starting.pages.length);
+        pageToLast(starting);
         assertEquals(starting.pages.length - 1, starting.viewPager.getCurrentItem());
         assertEquals(app.getString(R.string.done), starting.nextButton.getText().toString());
+        // Reaching the last page decides nothing yet: the intro is not over and home is not started.
+        assertNotEquals("false", app.getSharedPreferences("com.gartera.trebedit", 0).getString("firstRun", null));
+        assertNull(shadowOf(starting).peekNextStartedActivity());
         // On the last page the button reads Done, and this third click ends the intro.
         starting.nextButton.performClick();
 
@@ -76,6 +107,24 @@
         assertEquals("false", app.getSharedPreferences("com.gartera.trebedit", 0).getString("firstRun", null));
         Intent home = shadowOf(starting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Without Done the intro is not over, so the next launch shows it again from page 0. */
+    @Test
+    public void introLeftBeforeDoneIsShownAgain() {
+        StartingActivity left = launchSplash();
+        pageToLast(left);
+        left.finish();
+
+        StartingActivity again = launchSplash();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.introLayout).getVisibility());
+        assertEquals(0, again.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void introDonePublishesTheShortcuts() {
+        Application app = RuntimeEnvironment.getApplication();
+        finishIntro();
 
         Map<String, String> targets = new HashMap<>();
         List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(app);
@@ -95,17 +144,24 @@
         assertEquals(WorkspaceActivity.class.getName() + " null", targets.get("app_shortcut_workspace"));
         assertEquals(LearnActivity.class.getName() + " null", targets.get("app_shortcut_learn_to_code"));
         assertEquals(EditorActivity.class.getName() + " action_new_file", targets.get("app_shortcut_create_new_file"));
+    }
 
-        // J4, J10, J12: home's what's-new notice shows the version; the Workspace tile opens the welcome.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // One second of looper time lets home add its what's-new fragment, which is then found by
-        // its class-name tag.
-        idle(1000);
+    /** The what's-new fragment is found by its class-name tag. */
+    @Test
+    public void homeShowsTheWhatsNewNoticeWithTheVersion() {
+        MainActivity main = openHome();
         AboutFragment notice = (AboutFragment) main.getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getName());
         assertEquals("3.6.0", ((TextView) notice.requireView().findViewById(R.id.appVersionLabel)).getText().toString());
+    }
+
+    @Test
+    public void workspaceTileOpensTheWelcomeUntilItIsAcknowledged() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openHome();
         // The tile's click handler is called directly, with a fresh View as the clicked view.
         main.openWorkspaceActivity(new View(main)); // the Workspace tile
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkspaceActivity.class.getName(), open.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(open, 0));
         WorkspaceActivity workspace = Robolectric.buildActivity(WorkspaceActivity.class, open).setup().get();
         idle(800);
@@ -130,8 +186,7 @@
     public void laterRunsGoFromTheSplashToHome() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("com.gartera.trebedit", 0).edit().putString("firstRun", "false").commit();
-        StartingActivity starting = Robolectric.buildActivity(StartingActivity.class).setup().get();
-        idle(2600);
+        StartingActivity starting = launchSplash();
         Intent home = shadowOf(starting).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(starting.isFinishing());
